The bind-card request stores its registration date as a plain java.util.Date and hands that same object back from its getter. Anyone who keeps the Date they passed in, or changes the one they read back, silently changes the date inside the request. That can happen while the request is being built, or later while it is handed to a channel processor. The request should own its registration date. Later changes to a Date supplied by or returned to a caller must not reach it. The class and field comments should describe this behaviour accurately.

Today the request keeps `registerDate` as a bare field. `setRegisterDate` assigns the caller's object directly, and `getRegisterDate` returns that same reference. The field comment already admits this: a caller that changes the returned Date changes the request too. The same is true in the other direction. A caller that builds a Date, passes it to the setter and then reuses that Date for something else also rewrites the request. The cause is simply that `java.util.Date` is mutable and the class shares one instance with whoever touched it last.

This matters because the registration date travels. One channel processor reads it to fill a registration timestamp on the outgoing authorization. It falls back to the current time when the value is null and otherwise formats whatever `getRegisterDate()` returns at that moment. If any earlier code has reused or adjusted the Date it set, the processor formats the adjusted value and not the one the request was built with. Nothing in the request would show that this happened.

I want the request to keep its own copy. The setter stores `new Date(registerDate.getTime())`, and the getter returns a fresh `new Date(...)` built from the stored instant. Null passes through unchanged in both directions, so "not set" still reads as null. The null check and current-time fallback in the processor keep working exactly as before.

The file suggests other ways to solve this, and I reject them. I could change the field to a `long` or to a `java.time` type, but the getter and setter signatures are used by callers and the field is part of the serialized form. Changing the type would break both, and the class comments stress that serialized streams must stay readable. I could copy only in the setter, but then the getter would still leak the internal instance, which is the exact case the current comment warns about. Copying on both sides keeps the public API and the serialized field untouched. The default Java serialization of a Date field already produces a fresh object on read, so `serialVersionUID` and the stream format stay as they are.

Here is an example. A caller creates a Date `d` at some instant T, calls `setRegisterDate(d)` and then `d.setTime(0)`. Today `getRegisterDate().getTime()` returns 0. Once the request copies on the way in, it returns T. A second example: a caller reads `r = getRegisterDate()` and calls `r.setTime(0)`. Today the next `getRegisterDate()` also reports 0. With copying it still reports the original instant, because `r` was a separate object.

There are edge cases. Two calls to the getter now return distinct objects that are equal by `equals` but not identical, so any code comparing with `==` would notice. I do not expect that in a request holder, but it is a real difference. A caller who passes a subclass such as `java.sql.Timestamp` gets back a plain `Date` at millisecond precision, because the copy is built from `getTime()`. I think that is acceptable, since the only known consumer formats the value to a date-time string anyway. Each get now allocates one small object, which is negligible here.

Two comments become false and need fixing. The class header says setters store each value exactly as given. That is no longer true for the registration date, so the header should name it as the one field that is copied in and out. The field comment should say that the request keeps its own copy, that changes to Dates passed in or returned do not reach it, and that null stays null. The other setters keep storing values as given.

A test should set a Date, mutate the original and check that the getter still reports the original time. It should read the date, mutate the returned object and check that a second read is unchanged. It should also confirm that setting null makes the getter return null, and that two reads are equal but not the same instance.

@@ -3,7 +3,8 @@
  * bind-card type, the account holder's identity, card and bank details, flagChannel, a
  * registration date and a return URL. It is a plain Serializable holder. Setters store each value
  * exactly as given, with no trimming, format check or default, so every field may be null until it
- * is set.
+ * is set. The registration date is the one exception: it is copied on the way in and on the way
+ * out, so the request never shares a Date object with its callers.
  */
 package com.zenvilix.pay.client.domain.auth.request;
 
@@ -47,8 +48,9 @@
      */
     private String flagChannel;
     /**
-     * java.util.Date is mutable, and the getter returns the stored object itself. A caller that
-     * changes the returned Date changes this request too.
+     * java.util.Date is mutable, so the setter keeps its own copy and the getter returns a fresh
+     * copy on every call. Changing a Date that was passed in or handed out leaves this request
+     * untouched. Null is stored and returned as null.
      */
     private Date registerDate;
     private String urlReturn;
@@ -150,11 +152,11 @@
     }
 
     public Date getRegisterDate() {
-        return registerDate;
+        return registerDate == null ? null : new Date(registerDate.getTime());
     }
 
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = registerDate == null ? null : new Date(registerDate.getTime());
     }
 
     public String getUrlReturn() {
